The maximize-learning value prop screens always list the quiz audio perk last, after six answers, multi-select and the puzzle question. At least one route to these screens starts from an audio feature, so a user who has just shown interest in audio has to read three unrelated perks before reaching the relevant one. Whoever creates the presenter should be able to ask for the audio perk to come first, on the higher education, school and personal screens alike, with the other three following in their present order. Anyone who does not ask must get exactly today's order.

All three hooks end their builder chain with a literal call to `perks`. The higher education and school hooks each pass six answers, multi-select, puzzle question and quiz audio, in that order. The personal hook also starts with six answers and ends with quiz audio, and the file header says that all three pass the same four perks in the same order. Nothing in the class can vary that order, because it has no constructor parameters and every position is fixed in the argument list.

That matters because the presenter is created for `Feature.READ_ALOUD_MEDIA`, with no arguments. Read-aloud media is probably closest in meaning to the quiz audio perk, which is the one with the `ic_vp_music` icon. So the perk that best explains why the user is here is the fourth one they read.

The choice belongs to whoever constructs the presenter, since that code knows which feature led to the screen. The hooks only receive a `ValuePropBuilder`, and their signatures come from `ValuePropPresenter`, so passing the choice through them would mean changing a base class that other presenters probably share. A constructor parameter, `leadWithAudio`, keeps the decision inside this class and applies to whichever audience hook ends up being called.

I make it a Boolean that defaults to false. An existing call to `MaximizeLearningValuePropPresenter()` still compiles and still gets the audio perk last. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so construction from Java works as before too. I could accept an arbitrary perk or a full ordering instead, but only the audio perk has a visible reason to move, and a general ordering would bring questions about missing or repeated perks that nobody needs answered yet.

Putting a condition into each hook would mean writing two argument orders three times, next to perk definitions that are already written out three times. It would be easy to get one audience wrong and not notice. Instead I define the four perks once, in a private function `applyPerks`, and let each hook call it after setting its footer and disclaimer. The order is then decided in a single place, and the three screens cannot drift apart.

Inside `applyPerks` I destructure a four-element list into `sixAnswers`, `multiSelect`, `puzzle` and `audio`, then call `builder.perks` with the four values in one order or the other. Building a reordered list and spreading it into the call would be a little shorter, but that only works if `perks` takes a vararg. Passing four separate `PerkData` arguments is how the hooks call it today, so I keep that form and rely on nothing new in the builder. Destructuring a list into four names is covered by the Kotlin standard library.

Each hook currently calls `perks` on the result of `disclaimer`, whereas `applyPerks` calls it on the `builder` parameter itself. The hooks already discard the result of the whole chain, so the builder must be collecting the content in place, and the header says the same when it states that each hook writes only into the builder it receives. The call also still happens after `disclaimer`, so the sequence of calls on the builder does not change.

Take `onPrepareSchoolData` as an example. Today `MaximizeLearningValuePropPresenter()` gives six answers, multi-select, puzzle question, quiz audio, and it gives the same four in the same order afterwards. With `MaximizeLearningValuePropPresenter(leadWithAudio = true)`, which is not possible now, the result is quiz audio, six answers, multi-select, puzzle question. The audio perk keeps `R.drawable.ic_vp_music` and its own string, so the icon moves together with the text. The subtitle, footer and disclaimer of the school screen do not depend on the option.

Two comments need attention. The file header describes a fixed order, so it has to explain where the audio perk goes in each case. The comment on the school hook says that the first two perks use the same icon. That stops being true once audio leads, because the first two are then quiz audio and six answers, which have different icons. The point of the remark still holds for six answers and multi-select, so I name those two perks instead of relying on their positions.

A test should run all three hooks with the default constructor and check the full order of perks, not just the last one, since that is the behaviour existing callers depend on. It should then repeat this with `leadWithAudio = true` and check that audio is first and that six answers, multi-select and puzzle question follow in that order. Comparing icon and string together matters, because six answers and multi-select share `ic_creator_plus_infinity2`, and a swap between them would go unnoticed if only the icons were compared. How a test reads perks back from the builder still has to be checked.

This only makes the order available; it does not change what anyone sees by itself. The place that maps `Feature.READ_ALOUD_MEDIA` to this presenter has to pass `leadWithAudio = true` before users coming from that feature get audio first. I prefer that to switching the default, because the same presenter may be created for other features where audio has no special claim to the top position.

@@ -1,7 +1,9 @@
 /*
  * Builds the maximize-learning content for the higher education, school and personal audiences.
- * All three hooks pass the same four perks in the same order, all with school bronze perk strings.
- * Two of them share the ic_creator_plus_infinity2 icon, one takes its icon from
+ * All three hooks get the same four perks from applyPerks, all with school bronze perk strings. The
+ * quiz audio perk comes last by default and first when leadWithAudio is set; the other three keep
+ * their order.
+ * Two perks share the ic_creator_plus_infinity2 icon, one takes its icon from
  * QuameRelFeature.JUMBLE_BLOCK, and one uses the music icon. All three share the title image
  * vp_t_bronze_maximize_learning. They differ in analytics label and in which bronze footer and
  * disclaimer pair they use, and the personal hook also has its own subtitle. Each hook writes only
@@ -13,7 +15,13 @@
 import no.ixbevan.renvoria.android.account.valueprop.data.ValuePropBuilder
 import no.ixbevan.renvoria.android.quamerel.enumClass.QuameRelFeature
 
-class MaximizeLearningValuePropPresenter : ValuePropPresenter() {
+/**
+ * @param leadWithAudio puts the quiz audio perk first on all three screens, for callers that open
+ * them from an audio feature. By default it stays last.
+ */
+class MaximizeLearningValuePropPresenter(
+    private val leadWithAudio: Boolean = false
+) : ValuePropPresenter() {
     /**
      * Higher education shares the school title image and school bronze subtitle. Only the
      * analytics label and the highered bronze footer and disclaimer set it apart from the school
@@ -25,7 +33,44 @@
             .subtitle(R.string.value_prop_school_bronze_maximize_learning_title)
             .footer(R.string.value_prop_highered_bronze_footer)
             .disclaimer(R.string.value_prop_highered_bronze_disclaimer)
-            .perks(
+        applyPerks(builder)
+    }
+
+    /**
+     * Differs from the higher education hook only in its label and in using the school bronze
+     * footer and disclaimer. The six-answers and multi-select perks use the same icon, so only
+     * their text tells them apart on screen.
+     */
+    override fun onPrepareSchoolData(builder: ValuePropBuilder) {
+        builder.analyticsId("Teacher Maximize Learning Value")
+            .titleImage(R.drawable.vp_t_bronze_maximize_learning)
+            .subtitle(R.string.value_prop_school_bronze_maximize_learning_title)
+            .footer(R.string.value_prop_school_bronze_footer)
+            .disclaimer(R.string.value_prop_school_bronze_disclaimer)
+        applyPerks(builder)
+    }
+
+    /**
+     * The personal screen keeps the school title image and all four school bronze perk strings. It
+     * has its own label, Personal Maximize Fun, the maximize-fun subtitle, and the personal bronze
+     * footer and disclaimer pair.
+     */
+    override fun onPrepareSocialData(builder: ValuePropBuilder) {
+        builder.analyticsId("Personal Maximize Fun")
+            .titleImage(R.drawable.vp_t_bronze_maximize_learning)
+            .subtitle(R.string.value_prop_personal_maximize_fun_title)
+            .footer(R.string.value_prop_personal_bronze_footer)
+            .disclaimer(R.string.value_prop_personal_bronze_disclaimer)
+        applyPerks(builder)
+    }
+
+    /**
+     * Adds the four perks shared by all three screens. Only the position of the quiz audio perk
+     * depends on [leadWithAudio].
+     */
+    private fun applyPerks(builder: ValuePropBuilder) {
+        val (sixAnswers, multiSelect, puzzle, audio) =
+            listOf(
                 ValuePropBuilder.PerkData(
                     R.drawable.ic_creator_plus_infinity2,
                     R.string.value_prop_school_bronze_maximize_learning_perk_six_answers
@@ -43,67 +88,10 @@
                     R.string.value_prop_school_bronze_maximize_learning_perk_quiz_audio
                 )
             )
-    }
-
-    /**
-     * Differs from the higher education hook only in its label and in using the school bronze
-     * footer and disclaimer. The first two perks use the same icon, so only their text tells them
-     * apart on screen.
-     */
-    override fun onPrepareSchoolData(builder: ValuePropBuilder) {
-        builder.analyticsId("Teacher Maximize Learning Value")
-            .titleImage(R.drawable.vp_t_bronze_maximize_learning)
-            .subtitle(R.string.value_prop_school_bronze_maximize_learning_title)
-            .footer(R.string.value_prop_school_bronze_footer)
-            .disclaimer(R.string.value_prop_school_bronze_disclaimer)
-            .perks(
-                ValuePropBuilder.PerkData(
-                    R.drawable.ic_creator_plus_infinity2,
-                    R.string.value_prop_school_bronze_maximize_learning_perk_six_answers
-                ),
-                ValuePropBuilder.PerkData(
-                    R.drawable.ic_creator_plus_infinity2,
-                    R.string.value_prop_school_bronze_maximize_learning_perk_multi_select
-                ),
-                ValuePropBuilder.PerkData(
-                    QuameRelFeature.JUMBLE_BLOCK.iconDrawableId,
-                    R.string.value_prop_school_bronze_maximize_learning_perk_puzzle_question
-                ),
-                ValuePropBuilder.PerkData(
-                    R.drawable.ic_vp_music,
-                    R.string.value_prop_school_bronze_maximize_learning_perk_quiz_audio
-                )
-            )
-    }
-
-    /**
-     * The personal screen keeps the school title image and all four school bronze perk strings. It
-     * has its own label, Personal Maximize Fun, the maximize-fun subtitle, and the personal bronze
-     * footer and disclaimer pair.
-     */
-    override fun onPrepareSocialData(builder: ValuePropBuilder) {
-        builder.analyticsId("Personal Maximize Fun")
-            .titleImage(R.drawable.vp_t_bronze_maximize_learning)
-            .subtitle(R.string.value_prop_personal_maximize_fun_title)
-            .footer(R.string.value_prop_personal_bronze_footer)
-            .disclaimer(R.string.value_prop_personal_bronze_disclaimer)
-            .perks(
-                ValuePropBuilder.PerkData(
-                    R.drawable.ic_creator_plus_infinity2,
-                    R.string.value_prop_school_bronze_maximize_learning_perk_six_answers
-                ),
-                ValuePropBuilder.PerkData(
-                    R.drawable.ic_creator_plus_infinity2,
-                    R.string.value_prop_school_bronze_maximize_learning_perk_multi_select
-                ),
-                ValuePropBuilder.PerkData(
-                    QuameRelFeature.JUMBLE_BLOCK.iconDrawableId,
-                    R.string.value_prop_school_bronze_maximize_learning_perk_puzzle_question
-                ),
-                ValuePropBuilder.PerkData(
-                    R.drawable.ic_vp_music,
-                    R.string.value_prop_school_bronze_maximize_learning_perk_quiz_audio
-                )
-            )
+        if (leadWithAudio) {
+            builder.perks(audio, sixAnswers, multiSelect, puzzle)
+        } else {
+            builder.perks(sixAnswers, multiSelect, puzzle, audio)
+        }
     }
 }
